The search limit that the MVS search dialog collects is stored and handed out only as the raw text that was typed in. Every consumer that wants a number has to parse it again. Blanks, surrounding spaces, a zero or negative number, letters, or a number too large for an int are all possible, and a plain integer parse throws on several of them. The search data should offer one consistent numeric reading of the limit, including a clear "no limit" value for unusable input. The raw text must stay available unchanged.

The search data object holds `searchLimit` as a `String`, copied straight from the constructor argument. The only accessor is `getSearchLimit()`, which returns that string as is. The field comment says so openly: the value is not parsed, and callers must handle empty or non-numeric values. The constructor javadoc describes the parameter as "max number of results wanted", which is a number, yet the class never produces one.

That leaves a real gap in this class's own job. The object bundles the options of one search so that whatever runs the search, or whatever shows its result set, can read them. The result set keeps this object and hands it out again, so the limit probably gets read in more than one place. Each reader that needs a count has to repeat the parsing and the edge cases. Any reader that reaches for `Integer.parseInt` directly fails on ordinary input. " 250 " with a stray space throws a `NumberFormatException`. So does an empty field, and so does a number longer than an int can hold. A value like "-5" or "0" parses without complaint but is meaningless as a result cap.

I do not want to change what `getSearchLimit()` returns. Callers rely on the raw text today, and saved or displayed values may depend on it, so it keeps returning exactly what was passed in. I also do not want to parse in the constructor and throw, because that would break construction for input the class accepts today. I leave the stored format alone as well: `DATA_VERSION` stays at 8.0.3 because no field changes meaning.

I will add a numeric reading next to the raw one. A public constant gives "no usable limit" a name, so callers compare against it rather than against a bare literal. I set it to 0, since a limit of zero results is never what anyone wants. A new accessor returns the parsed limit. It computes the value from `searchLimit` each time rather than caching it in a new field. The field is protected, so a subclass could change it, and parsing on read keeps the two views consistent without a second field to keep in step.

The parsing sits in one private static helper. Null or text that is blank after trimming gives `NO_SEARCH_LIMIT`. Otherwise the trimmed text goes through `java.math.BigInteger`, which brings in one new import from the standard library. I chose it over `Integer.parseInt` so that a very long run of digits is not mistaken for garbage. If someone types a huge number, they clearly mean "lots", so anything whose `bitLength()` exceeds 31 is clamped to `Integer.MAX_VALUE`. A `signum()` of zero or less gives the no-limit value. Text that `BigInteger` rejects, such as letters or mixed content, is caught as `NumberFormatException` and also maps to no limit. A leading plus sign is accepted, like most numeric input.

Some concrete cases. With `searchLimit` set to " 250 ", `getSearchLimit()` returns " 250 " both now and afterwards. The new accessor returns 250, where a direct `Integer.parseInt` would have thrown. With "99999999999", the raw getter still returns that text, and the numeric one returns 2147483647 rather than failing. With "abc", "", "-5" or null, the numeric accessor returns 0, the value of `NO_SEARCH_LIMIT`. The boundary also matters: "2147483647" has a bit length of 31, so it passes through as itself, while "2147483648" has a bit length of 32 and is clamped to the same maximum.

Comments must stay truthful. The field comment currently tells callers they must handle empty or non-numeric values themselves. That becomes misleading, so I will reword it to say the raw text is kept and point to the parsed accessor. The constructor's `@param searchLimit` line should also say the value is the raw text as entered. Nothing else in the constructor changes, and no other field or accessor is touched.

I considered normalising the string itself in the constructor, for example trimming it. That would silently change what `getSearchLimit()` returns and could alter anything that echoes the text back or stores it. Keeping the raw value untouched and adding an interpretation beside it is the least surprising route.

A test should cover the helper's outcomes through the public accessor: a plain number, a number with surrounding whitespace, a leading plus, zero, a negative value, an empty string, null, non-numeric text, exactly `Integer.MAX_VALUE`, and one past it. For each case it should also assert that `getSearchLimit()` returns the original string unchanged, so the raw view stays stable.

@@ -1,5 +1,6 @@
 package com.ibm.ftt.rse.mvs.client.ui.search;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.osgi.framework.Version;
@@ -18,6 +19,12 @@
 	 * search data.
 	 */
 	public static final Version DATA_VERSION = new Version("8.0.3"); //$NON-NLS-1$
+	
+	/**
+	 * Returned by getSearchLimitValue() when the entered search limit is missing, blank,
+	 * not a number, zero or negative, meaning no usable limit was given.
+	 */
+	public static final int NO_SEARCH_LIMIT = 0;
 	
 	/**
 	 * Always set to the same value as contentStrings by the constructor; no setter changes it
@@ -34,8 +41,8 @@
 	protected boolean includeOfflineVolume;
 	protected boolean searchHlqs;
 	/**
-	 * Kept as the raw text entered, not parsed to a number here, so callers must handle empty or
-	 * non-numeric values.
+	 * Kept as the raw text entered and returned unchanged by getSearchLimit(); use
+	 * getSearchLimitValue() for the parsed number.
 	 */
 	protected String searchLimit;
 	protected boolean visualFormat;
@@ -66,7 +73,7 @@
 	 * @param fileNames - for content search, which files to search
 	 * @param optimizedFileNames - the optimized file names
 	 * @param filterStrings - the filter strings
-	 * @param searchLimit - max number of results wanted
+	 * @param searchLimit - max number of results wanted, as the raw text entered
 	 * @param includeMigrated - include migrated datasets
 	 * @param includeOfflineVolume - include datasets in offline volume
 	 * @param caseSensitive - case sensitivity of searches
@@ -167,6 +174,46 @@
 		return searchLimit;
 	}
 	
+	/**
+	 * Returns the search limit as a number. Surrounding whitespace is ignored, values too large
+	 * for an int are clamped to Integer.MAX_VALUE, and anything that is not a positive whole
+	 * number gives NO_SEARCH_LIMIT.
+	 */
+	public int getSearchLimitValue() 
+	{
+		return parseSearchLimit(searchLimit);
+	}
+	
+	private static int parseSearchLimit(String limitText) 
+	{
+		if (limitText == null) 
+		{
+			return NO_SEARCH_LIMIT;
+		}
+		String trimmed = limitText.trim();
+		if (trimmed.length() == 0) 
+		{
+			return NO_SEARCH_LIMIT;
+		}
+		try 
+		{
+			BigInteger value = new BigInteger(trimmed);
+			if (value.signum() <= 0) 
+			{
+				return NO_SEARCH_LIMIT;
+			}
+			if (value.bitLength() > 31) 
+			{
+				return Integer.MAX_VALUE;
+			}
+			return value.intValue();
+		}
+		catch (NumberFormatException e) 
+		{
+			return NO_SEARCH_LIMIT;
+		}
+	}
+	
 	public boolean isVisualFormat() 
 	{
 		return visualFormat;
